The greeting that the numbered print methods write is spelled out separately in every one of them, along with the call that writes it. Changing the wording, or where it goes, means repeating the same change in 39 places, and a missed one leaves methods that should match printing different lines. We want the greeting defined once, so that one change reaches every print method. Method names, parameters and output must stay exactly as they are: each call still writes a single "Hello" line to standard output. Comments that describe separate copies should be brought up to date.

Every numbered print method in this class has the same one-statement body: it passes its own "Hello" literal to System.out.println. There are 39 of them, so there are 39 copies of the wording and 39 copies of the decision that it goes to standard output as a full line. The comment above printHello44 admits it outright, saying that a change to the greeting there affects only that method because each method holds its own literal.

That is a poor property for a group the header describes as writing the same greeting line. Sameness is currently a coincidence maintained by hand. Nothing ties printHello43 to printHello44 except that somebody typed the same five letters twice, and the compiler has no opinion if one of them drifts.

A concrete case shows the cost. Suppose the literal in printHello44 becomes "Hi". Under the present lines, printHello44(null) writes Hi while printHello43(null) still writes Hello, and so do the other 37. To change the group properly I have to visit all 39 bodies. With one definition, changing that definition to "Hi" makes both calls write Hi, and no other line needs attention.

What I want, then, is one place for the wording and one place for the write. I put the text in a private constant, GREETING, at the top of the class, and the println call in a private static method, writeGreeting, below the last numbered method. Each numbered method keeps its signature and simply forwards to writeGreeting.

I consider stopping at the constant and leaving System.out.println(GREETING) in every body. That solves the wording but not the other half: the choice of stream and of println over print would still be repeated 39 times. Since the bodies are identical in full, sharing only the argument would be an odd place to stop, and it touches just as many lines.

Another route is to pick one numbered method, say printHello1, and have the rest call it. That needs no new member, but it makes an arbitrary public method the hub for all the others and forces every caller to hand over an args array that means nothing. It would also contradict the header's statement that the methods do not touch each other. A private method with no parameters says what it is for and leaves the public ones as equals.

Removing the duplicates altogether is tempting, since one public method would do the work of 39. But these are public static methods on a public class, and other code may call any of them by name. I have to assume such callers may exist, so every name and every String[] parameter stays. The numbering is irregular, with printHello39 sitting between printHello8 and printHello10 and printHello40 following printHello18; that is untidy, but renaming would break callers for no gain here.

Behaviour for a caller has to be identical. Today printHello3(null) writes one Hello line, and printHello3 with an array holding "a" and "b" writes the same line, because args is never read. Afterwards both calls go through writeGreeting, which takes no arguments at all, so the array cannot influence the result even by accident. The comment above printHello1 about null, empty and populated arrays therefore remains correct as written.

Redirection is the subtle edge case. At present System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect on the next call. I keep that by naming System.out inside writeGreeting and not storing the stream in a static field. A stored stream would look like a natural companion to the constant, but it would pin whatever was installed when the class was initialised and quietly ignore later redirection.

Threading does not get worse. The constant is final and a String, writeGreeting has no locals worth mentioning and no fields to update, and each call still results in exactly one println. The header's promise that the methods can run in any order, from any thread and without an instance still holds. I do tighten its wording, from holding no state to holding no mutable state, since there is now a static field in the class even though it never changes.

Failure handling is also unchanged. println signals a write error through the stream's error flag and does not throw, and the comment above printHello40 currently makes that point on behalf of all the print methods. Once the println call lives in a single method, that remark belongs there, so I move it to writeGreeting and leave printHello40 without a comment of its own. The only difference left is one more stack frame beneath each numbered method, which matters only to something that inspects stack traces.

The comment on printHello44 cannot stay, because its claim becomes the reverse of the truth. I drop it and say on GREETING that changing it changes what every numbered method prints. The header also gets a sentence pointing at the two shared members, so that a reader who arrives at a forwarding body knows where the text is before scrolling through the list.

Both new members stay private. Making the constant public would invite other classes to compile the text into themselves, because a String constant like this is inlined at its use sites, and that would recreate the scattered copies in a form that is harder to find. If some other class ever needs the greeting, that can be decided then with a real use in hand.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 39 methods once, and require exactly Hello plus the platform line separator from each, restoring the old stream afterwards. Calling by explicit name also pins the public names. I would pass null to some, an empty array to others and a populated one to the rest, and swap in a second buffer halfway through to prove that the stream is looked up per call. That set should pass before the change as well as after it, which is the right shape for a rewrite that promises no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the beta layout when the system creates it, alongside a group of static
- * methods that each write the same greeting line to standard output. The static methods hold no
- * state and touch neither each other nor the activity, so they may be called in any order, from
- * any thread, and without an instance. Only onCreate takes part in the Android lifecycle.
+ * methods that all write one shared greeting line to standard output. The wording is kept in
+ * GREETING and the write itself in writeGreeting; the numbered methods only forward there. They
+ * hold no mutable state and touch neither each other nor the activity, so they may be called in
+ * any order, from any thread, and without an instance. Only onCreate takes part in the Android
+ * lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,171 +16,180 @@
 public class LayoutActivityBeta extends Activity {
 
     /**
+     * The greeting shared by all the numbered print methods. Changing it here changes the line
+     * that every one of them writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is never read, so null, empty and populated arrays all give the same result:
      * one line on System.out.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other print methods here, output goes through println, which reports write errors
-     * through the stream's error flag rather than by throwing.
-     */
+        writeGreeting();
+    }
+
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Editing the greeting here changes only this method, because each method holds its own copy
-     * of the literal.
-     */
+        writeGreeting();
+    }
+
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the shared greeting as one line. System.out is looked up on every call, so a stream
+     * installed with System.setOut is used from the next greeting on.
+     *
+     * Output goes through println, which reports write errors through the stream's error flag
+     * rather than by throwing.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
